For a gift-count request, a successful reply that carries no count is handled in two different ways. If the data object is missing, the message reports success but sets no result. If only the count field is missing, the result is 0, which looks exactly like a genuine count of zero. A caller should be able to choose, before sending, the count it gets in both cases, including a value it can recognise as "no count". Callers that choose nothing must keep today's results, and status requests and failed replies must not be affected.

The gift-count branch takes the data object from the reply and, when there is one, passes the result of optInt with a default of 0 to setResultObject. When there is no data object it sets nothing, and in either case it returns 1. So a caller is told the request succeeded in three situations that differ a good deal: a real count, a count that was absent, and a reply with no data object at all.

The cause is that the stand-in value is hard-coded and covers only one of the two gaps. The literal 0 is also a perfectly legitimate count, so once it is in the result object nobody can tell whether the server sent it. The missing data object has the opposite trouble: it is distinguishable, but only by the absence of a result after a success code, which every consumer has to remember to check.

I want the caller to supply the stand-in, because only the caller knows whether an unknown count should be treated as zero, as some other number, or as a marker such as -1. The message is already configured before sending through requestType, so one more optional setting fits how it is used. I make it a setter taking a plain int over a private nullable Integer. That way "not set" is a state the class keeps for itself, and a caller who does set something cannot pass null by accident.

The branch itself suggests another route: it already assigns NewUserSendGiftGuideManager.DEFAULT_VALUE to giftNum just before looking at the data object, and those lines do nothing further with it. Using that value as the result would be shorter, but it would impose one answer on everybody and change what existing callers receive. Returning 2 when the count is missing is also tempting, yet it would turn replies that succeed today into failures. Both break the promise that callers who do nothing see no difference, so I leave giftNum and the return value alone.

Some concrete replies show the effect. With a data object present but no count field, the present lines give a result of 0; with a fallback of -1 the result becomes -1, and with no fallback it is still 0. With no data object, the present lines set no result and return 1; with a fallback of -1 the result is -1 and the return is still 1, while without a fallback no result is set, as now. A reply whose count is 3 gives 3 in every case, and one whose count is 0 gives 0 even when the fallback is -1, which is precisely the distinction missing today.

Two edge cases shape the details. A fallback of 0 has to count as set, because it still changes the missing-data case from no result to a result of 0; that is why the field starts as null and the check is against null, not against zero. Also, optInt returns its default when the value is there but cannot be read as an integer, so the fallback covers that case too, and the description of the setter should say so. I accept negative numbers without complaint, since a marker value is one of the main reasons to want this.

The existing comments need care as well. The one saying a missing data object leaves no result, and the one saying a missing count yields 0, both become true only when no fallback is set, so they have to be reworded. The summary at the top should mention the option too. NewUserSendGiftGuideManager builds the message with new GuideStatusHttpMsg(true); the constructor keeps its signature, so that line compiles as before and gets the same behaviour.

A test should pin down the four combinations of missing data object or missing count with and without a fallback, checking both the return value and the result object. It should add a genuine 0 together with a fallback of -1, a fallback of 0 with no data object, and a status request with a fallback set, which should still yield the whole reply. How the result object is read back belongs to the base class, so I still have to check the right accessor before writing those tests.

@@ -2,7 +2,9 @@
  * A session-based HTTP request that posts a single request-type field and turns the JSON reply
  * into a result object whose shape depends on that type. The caller sets requestType to
  * TYPE_STATUS or TYPE_GIFT_COUNT before sending. The status type keeps the whole reply object,
- * while the gift-count type keeps one integer read from the reply's data object.
+ * while the gift-count type keeps one integer read from the reply's data object. A caller may
+ * also set a fallback count, which then becomes the result of a successful gift-count reply that
+ * carries no usable count.
  * onRawResultContent returns 1 on success and 2 otherwise.
  */
 package com.torrovex.video.chat.guide;
@@ -27,11 +29,28 @@
      * so it has to be one of those instances and not an equal copy.
      */
     public String requestType;
+    /**
+     * The count to use when a successful gift-count reply does not carry one, or null when the
+     * caller has set none. Null is kept apart from 0 so that a fallback of 0 still fills in for a
+     * missing data object.
+     */
+    private Integer fallbackGiftCount;
     public static final String TYPE_STATUS = StringDecoder.getString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     public static final String TYPE_GIFT_COUNT = StringDecoder.getString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
 
     public GuideStatusHttpMsg(boolean isRequireSession) {
         super(isRequireSession);
+    }
+
+    /**
+     * Sets the count reported for a TYPE_GIFT_COUNT request when the reply succeeds but has no data
+     * object, or when its count field is missing or cannot be read as an integer. Any value is
+     * accepted, including a negative one that the caller can recognise as "no count". Call this
+     * before sending. If it is never called, a missing data object leaves no result object set and
+     * a missing count field yields 0. It has no effect on TYPE_STATUS requests or failed replies.
+     */
+    public final void setFallbackGiftCount(int fallbackGiftCount) {
+        this.fallbackGiftCount = fallbackGiftCount;
     }
 
     @Override
@@ -77,11 +96,15 @@
                         dataObj = object.optJSONObject(ApiConfig.DATA_KEY);
                         StringDecoder.getString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                         giftNum = NewUserSendGiftGuideManager.DEFAULT_VALUE;
-                        // A missing data object leaves no result object set, but the reply still
-                        // counts as success.
+                        // The reply counts as success with or without a data object. Without one,
+                        // the caller's fallback becomes the result; if no fallback is set either,
+                        // no result object is set.
                         if (dataObj != null) {
-                            // A missing count field yields 0.
-                            this.setResultObject(dataObj.optInt(StringDecoder.getString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), 0));
+                            // A missing count field yields the fallback, or 0 if none is set.
+                            int missingCount = this.fallbackGiftCount != null ? this.fallbackGiftCount : 0;
+                            this.setResultObject(dataObj.optInt(StringDecoder.getString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), missingCount));
+                        } else if (this.fallbackGiftCount != null) {
+                            this.setResultObject(this.fallbackGiftCount);
                         }
 
                         return 1;
